The kind 10 branch is meant to raise the current thread to display priority while an effect is active, but it sets that priority whatever the thread already has. A thread that is running at a more urgent priority, such as urgent display, is therefore slowed down for as long as the effect lasts, which is the opposite of what is wanted.

The branch should only ever make a thread more urgent. A thread already at display priority or better should keep what it has. Less urgent threads should still be raised, and the earlier priority should still be handed over for restoring.

The kind 10 branch reads the priority of the current thread, then calls `Process.setThreadPriority(tid, Process.THREAD_PRIORITY_DISPLAY)`, and finally passes the earlier value to `ThreadPriorityRestorer`. The comment says that it raises the thread. Nothing in the branch compares the two priorities, though, so "raise" is an assumption about where the thread starts and not something the code ensures.

Android thread priorities are Linux nice values, so a smaller number means a more urgent thread. `THREAD_PRIORITY_DISPLAY` is -4, while `THREAD_PRIORITY_URGENT_DISPLAY` is -8 and some threads run at -10. For any thread below -4, the unconditional call is a demotion. The argument is a `DisposableEffectScope`, so this probably runs on the UI thread, which the platform may already have boosted past display level. That is the thread where losing priority would hurt most.

Two starting values show the difference. A thread at 0 is set to -4 today and 0 goes to the restorer; with the new check, 0 is greater than -4, so exactly the same happens. A thread at -8 is set to -4 today and -8 goes to the restorer, so the thread is less urgent until the effect ends. With the check, -8 is not greater than -4, so no call to `setThreadPriority` is made, the thread stays at -8, and -8 still goes to the restorer.

The fix is therefore one comparison between the read and the write. The direction is easy to get wrong, because "higher priority" means a lower number, so I want the comparison to have a name that says what it means. I put it in `isLessUrgentThanDisplay`, and the read, check and write go into `raiseToDisplayPriority`, which returns the value to restore. The branch then only obtains the thread id and builds its result. Inlining the `if` would also work, but the comparison could then only be tested by changing the priority of a real thread.

I considered choosing a more urgent constant, such as urgent display, so that fewer threads would be demoted. That only moves the boundary: a thread at -10 would still be slowed down, and ordinary threads would be raised further than this branch intends. Keeping display priority as a minimum leaves the result unchanged for every thread that is less urgent than that.

The branch must still return a `ThreadPriorityRestorer` when it does not raise anything, because the effect expects a result for disposal. Passing the priority that was read is right in that case too. The restorer probably writes that value back on disposal, and for a thread that was left alone this simply sets the priority it already had. At exactly -4 the write is skipped as well, which makes no difference because it would have set the same value.

When the priority cannot be read, the present code falls back to 0, and I keep that behaviour. I only spell the value as `THREAD_PRIORITY_DEFAULT`, which is the same number. Such a thread is treated as an ordinary one, so it is still raised, and 0 is still passed on. Skipping the raise there would not help much, since the restorer needs some number anyway and no better one is known. Both platform calls stay inside `runCatching`, so a refused change is still ignored as it is now.

A unit test should pin down the comparison around the boundary: true for 0 and -3, false for -4, -8 and -10. On a device, a test could set its own thread to -8, invoke kind 10 and check that the thread still reports -8, then repeat from 0 and expect -4. The file's opening comment should also mention that kind 10 affects the calling thread and never lowers its priority, since that is now a guarantee that callers can rely on.

@@ -3,7 +3,8 @@
  * in invoke, which casts the argument to the type that branch expects and returns its result, or
  * Unit for branches run only for their effect. Passing the wrong argument type for the chosen kind
  * throws ClassCastException. Several kinds have identical bodies, so different kind values can
- * behave the same.
+ * behave the same. Kind 10 also acts on the calling thread: it raises the thread's priority to
+ * display level when the thread is less urgent than that, and never lowers it.
  */
 package app.player
 
@@ -53,11 +54,10 @@
             9 -> (o as String).trim().lowercase(Locale.US)
             10 -> {
                 val scope = o as DisposableEffectScope
-                // Raise the current thread to display priority; the previous
-                // priority (0 if it could not be read) goes to the result.
+                // Give the current thread at least display priority; the previous
+                // priority goes to the result, even when nothing had to be raised.
                 val tid = Process.myTid()
-                val previousPriority = runCatching { Process.getThreadPriority(tid) }.getOrDefault(0)
-                runCatching { Process.setThreadPriority(tid, Process.THREAD_PRIORITY_DISPLAY) }
+                val previousPriority = raiseToDisplayPriority(tid)
                 ThreadPriorityRestorer(scope, tid, previousPriority)
             }
             // Kotlin Int negation wraps, so Int.MIN_VALUE comes back unchanged.
@@ -127,4 +127,27 @@
             }
         }
     }
+
+    /**
+     * Raises thread [tid] to display priority unless it is already at least that urgent, and
+     * returns the priority it had before. A priority that cannot be read counts as the default
+     * one, so such a thread is raised too.
+     */
+    private fun raiseToDisplayPriority(tid: Int): Int {
+        val previousPriority = runCatching { Process.getThreadPriority(tid) }
+            .getOrDefault(Process.THREAD_PRIORITY_DEFAULT)
+        if (isLessUrgentThanDisplay(previousPriority)) {
+            runCatching { Process.setThreadPriority(tid, Process.THREAD_PRIORITY_DISPLAY) }
+        }
+        return previousPriority
+    }
+
+    companion object {
+        /**
+         * Thread priorities are Linux nice values, where a smaller number is more urgent. So 0
+         * is less urgent than display priority (-4), while -4 itself and -8 are not.
+         */
+        internal fun isLessUrgentThanDisplay(priority: Int): Boolean =
+            priority > Process.THREAD_PRIORITY_DISPLAY
+    }
 }
